A service record hands out its price amount and its percentage only as text. Anything that wants to order offers by price, or calculate with either figure, gets wrong answers from the obvious comparison: as strings, "100" sorts before "20", and an unset price breaks the comparison altogether.

Make both figures readable as numbers, and make it possible to order records by price, lowest first, by actual value. Records with a missing or unreadable price belong at the end, not treated as free. The existing text accessors and the names used for binding must keep working exactly as they do.

The record keeps PERCENT and PRICE_AMOUNT as plain String fields, and their accessors store and return the text untouched. The comment above PERCENT already admits the consequence: arithmetic needs parsing by the caller, the caller has to cope with null and non-numeric strings, and comparing the strings puts "100" ahead of "20". That is a trap written down, not one closed. The two fields are quantities by name, yet the class offers no correct way to use them as quantities.

The cause is simply that the type carries no numeric meaning. If a list holds one record priced "100" and another priced "20", comparing what getPRICE_AMOUNT returns looks at '1' against '2', gives a negative result, and places the dearer offer first. If the second price was never set, the getter returns null and a direct compareTo on the strings throws a NullPointerException. Neither outcome is something a screen that orders offers would want.

I could change the field types to a numeric class, but I reject that. The accessors are String in and String out, and the names and types are what binding sees. A server value that is blank or oddly formatted would then probably fail during binding and take the whole response with it, where today it is harmless text. Keeping the stored text and adding a numeric reading beside it leaves everything that works now alone.

Leaving the parsing to each caller is the other option the present comment suggests. The difficulty is that every caller would have to make the same decisions about blank text and missing prices, and two screens could easily decide differently. The record is the one place that knows these two fields are numbers in text form, so the conversion belongs here, in one private helper that both readers share.

For the number type I pick BigDecimal over double. A price such as "19.90" keeps its exact decimal value, so later sums do not collect binary rounding noise. It also has a comparison that goes by value: "20" and "20.00" tie under compareTo, although equals would call them different. The comparator therefore has to use compareTo, and it does.

Unusable text needs a clear answer. I return null for a missing value, for blank text and for anything BigDecimal rejects, and I do not substitute zero. Zero is a legitimate price, and an offer whose price is unknown must not look free or rise to the top of a cheapest-first list. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Text with a thousands separator, such as "1,200", also reads as null; guessing at local number formats could turn one price into another, which is worse than admitting it is unknown.

PERCENT gets the same treatment with one point worth stating in its comment: the number is the one written in the text, not a fraction. "80" reads as 80 and not as 0.8. I do not know from the field alone what scale the server uses, so dividing would be an assumption. Likewise "80%" is not a number by this rule and reads as null. If such values do arrive, which still has to be checked against real responses, that can be decided on evidence.

Ordering goes into a static method that returns a Comparator, ready to pass to Collections.sort. It reads both prices first. When both are null it returns 0, when only one is null that record goes last, and otherwise the numeric comparison decides. Two unpriced records therefore stay in their incoming order under a stable sort, and the rule is consistent enough not to upset the sort. I write it as an anonymous class, since an Android project of this style may well be built for a language level without lambdas. Only the price gets an ordering, as that is the plain use for a list of offers.

Naming needs care here. The comment on the fields says property names follow the accessor names exactly, so a numeric getter with a get prefix could show up as an additional property to anything that binds or serialises by accessor. I name the readers percentValue and priceAmountValue, without the prefix, and note the reason next to the naming rule. I also return the comparator from a method and do not hold it in a constant, so the class gains no new field for field-based binding to trip over.

Existing callers are unaffected. The list adapters read the organisation name, product name, description and image link, and the registration screen copies the organisation and product ids and names; all of those still get the same strings. The opening comment says no field is converted, which would become misleading, so it now limits that promise to the get/set accessors and mentions the numeric readings. The comment above PERCENT changes for the same reason.

Working the example through: with prices "100" and "20", the new comparison sees 100 against 20, returns a positive result, and "20" comes first. With "20" against an unset price, the left side is 20 and the right side is null, so the result is -1 and the priced record leads, with no exception. A record that has only its product id and organisation name set reads null from both numeric methods and sorts last.

A test should pin the order of a small list priced "100", unset, "20" and "abc": the result is "20", "100", then the unset and "abc" records in their original order. It should check that "20" and "20.00" compare as equal, that " 20 " reads as 20, and that blank text reads as null for both figures. Finally it should confirm that getPRICE_AMOUNT still returns " 20 " with its spaces after priceAmountValue has been called, because the stored text must never be altered by reading it as a number.

@@ -1,25 +1,30 @@
 /*
  * Holds one record of fifteen String fields, each with a get/set pair that stores and returns the
  * value unchanged, so an unset field reads as null. The class extends BaseListBean, passing its
- * own type. No field is checked, converted or derived from another, and no accessor touches more
- * than its own field.
+ * own type. No field is checked or derived from another, and no get/set accessor converts its
+ * value or touches more than its own field. PERCENT and PRICE_AMOUNT can also be read as numbers,
+ * through methods that leave the stored text alone.
  */
 package com.garvevo.mylapp.model.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SubscribeServerResponse extends BaseListBean<SubscribeServerResponse> {
 
 		/**
 		 * Fields and accessors keep upper-case underscore names (getPRODUCT_NAME for
 		 * PRODUCT_NAME). JavaBeans-style property names therefore match these keys exactly, and
-		 * renaming one changes its property name.
+		 * renaming one changes its property name. The methods that return numbers carry no get
+		 * prefix, so that they do not add properties of their own.
 		 */
 		private String DESCRIPTION;
 		private String PRODUCT_NAME;
 		private String ORG_NAME;
 		/**
-		 * PERCENT and PRICE_AMOUNT are text. Any arithmetic needs parsing by the caller, who must
-		 * also handle null and non-numeric strings, and comparing them as strings orders "100"
-		 * before "20".
+		 * PERCENT and PRICE_AMOUNT are text, and comparing them as strings orders "100" before
+		 * "20". For arithmetic use percentValue() and priceAmountValue(), which return null when
+		 * the text is not a number, and for sorting by price use byPriceAmount().
 		 */
 		private String PERCENT;
 		private String PRODUCT_CODE;
@@ -66,6 +71,14 @@
 		public void setPERCENT(String PERCENT) {
 			this.PERCENT = PERCENT;
 		}
+
+		/**
+		 * PERCENT as a number, or null if the text is missing, blank or not a decimal number. The
+		 * value is the one written in the text; it is not divided by 100.
+		 */
+		public BigDecimal percentValue() {
+			return toNumber(this.PERCENT);
+		}
 		public String getPRODUCT_CODE() {
 			return this.PRODUCT_CODE;
 		}
@@ -136,6 +149,14 @@
 		public void setPRICE_AMOUNT(String PRICE_AMOUNT) {
 			this.PRICE_AMOUNT = PRICE_AMOUNT;
 		}
+
+		/**
+		 * PRICE_AMOUNT as a number, or null if the text is missing, blank or not a decimal number.
+		 * Null means that the price is unknown, which is not the same as a price of zero.
+		 */
+		public BigDecimal priceAmountValue() {
+			return toNumber(this.PRICE_AMOUNT);
+		}
 		public String getCODE() {
 			return this.CODE;
 		}
@@ -144,5 +165,45 @@
 			this.CODE = CODE;
 		}
 
+		/**
+		 * Orders records from the lowest PRICE_AMOUNT to the highest by numeric value, so "20"
+		 * comes before "100" and ties with "20.00". Records whose price cannot be read as a number
+		 * come after all others.
+		 */
+		public static Comparator<SubscribeServerResponse> byPriceAmount() {
+			return new Comparator<SubscribeServerResponse>() {
+				@Override
+				public int compare(SubscribeServerResponse left, SubscribeServerResponse right) {
+					BigDecimal leftPrice = left.priceAmountValue();
+					BigDecimal rightPrice = right.priceAmountValue();
+					if (leftPrice == null && rightPrice == null) {
+						return 0;
+					}
+					if (leftPrice == null) {
+						return 1;
+					}
+					if (rightPrice == null) {
+						return -1;
+					}
+					return leftPrice.compareTo(rightPrice);
+				}
+			};
+		}
+
+		/**
+		 * Reads text as a decimal number, ignoring surrounding spaces. Anything else that is not
+		 * part of the number, such as a thousands separator, makes the result null.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 }
